When a reply is archived before the tweet it answers, a dummy stands in for that tweet. If the tweet then arrives as a top-level item, the dummy is handed back as an already stored message. It should be promoted to the real item, so the tweet is archived properly.

In the top-level branch of process, whatever getTopMessage returns goes straight into a ProcessResult whose new flag is just topMessage == null. That treats every hit as a finished message. A hit can also be a dummy, because a reply whose parent is unknown leaves a placeholder under the parent's natural id. When the real tweet turns up without a parent of its own, the lookup probably finds that placeholder, and the result says it is not new. The caller most likely then skips the work a first arrival needs, and the placeholder stays as it is.

The class already has handleExistingMessage, which separates real messages from those with subtype MetaNames.DUMMY_ITEM. Sending top-level hits through it gives one rule for promotion wherever the stored item is found. Changing only the new flag in the top-level branch would be smaller, but it would leave the dummy's expire and indexed values untouched and repeat the subtype check. RetainDBStorageEngine returns the outcome of process directly, so the difference reaches it as a different ProcessResult and needs no new call.

Take a reply with natParent "100" stored first, then a top-level item with msgid "100". At present the second call yields the dummy with false and true, meaning not new and dates still to be repopulated. With the change it yields the same message with its dummy state cleared and its item dates filled in, flagged as new on this first promotion, with no further date population requested and its own id passed for indexing. If "100" is already a real message, the result is still not new with dates to be repopulated, and if nothing is stored it is still a null message with both flags true.

Forwarded items have their parent id cleared before this branch, so they gain the same promotion. A test should pin down the dummy, real and missing cases for a top-level item, plus a forwarded item that lands on a dummy. It is still worth checking that the caller saves the promoted message and replaces its dummy subtype, as it probably does for promoted replies already. The class comment should also mention the top-level case, since it speaks of promotion only where the parent is missing.

@@ -2,7 +2,8 @@
  * Resolves Twitter-style items from metadata properties within one folder. Items whose
  * emailService mentions forward lose their natParent, which moves to the retweet property, so they
  * are handled as top level. Top-level items are looked up through TreeNodesCache and MessageStore,
- * and replies whose parent is stored are matched among that parent's children. When the parent is
+ * and a dummy found that way is promoted. Replies whose parent is stored are matched among that
+ * parent's children. When the parent is
  * missing but the item itself is stored, a dummy is promoted; otherwise an unsaved message is
  * built under a newly saved dummy parent placed directly in the folder.
  * handleItemWithExistingParent is static and also serves NBBNonRelatedItems.
@@ -74,8 +75,14 @@
 
 			RTNMessage topMessage = getTopMessage(uuid, ourMessageID);
 
+			if (topMessage != null) {
+
+				// May be the dummy left by a reply that arrived before this item.
+				return handleExistingMessage((Message) topMessage, meta, ourMessageID);
+			}
+
 			// As in NBBNonRelatedItems, a miss returns a null message with treatAsNew true.
-			return new ProcessResult((Message) topMessage, topMessage == null, true);
+			return new ProcessResult((Message) topMessage, true, true);
 		} else {
 			parentMessage = MessageStore.getInstance().process(session).getTopOrMiddleMessage(uuid, ourParentMessageID,
 					parentFolder);
@@ -136,6 +143,11 @@
 
 	}
 
+	/**
+	 * Handles an item that is already stored, whether it is top level or a reply whose parent is
+	 * missing. A dummy is promoted to the real item: expire and indexed are reset, the item dates
+	 * are populated here, and the first promotion counts as new.
+	 */
 	private ProcessResult handleExistingMessage(Message currentMessage, Properties meta, String ourMessageID) {
 		// A real message is returned as not new, with dates still to be repopulated.
 		if (currentMessage.getSubtype() != MetaNames.DUMMY_ITEM) { //Not a dummy - don't process
